The driver flow tests follow one offer and one trip, and mostly look at what appears at each step. They should also pin down what must not happen. An offline driver, or one already on a trip, must get no offer. Each trip stage must show only its own title and button, and opening the phone's apps must not move the trip on. The lines on the map must keep their end point while the marker moves. A second trip in the same shift must start cleanly and be counted. Every existing check must stay.

The present tests are good at confirming that the next screen arrives, but they say little about what has to be gone or unchanged by then. After ACEPTAR, the rejection test waits for EN CAMINO AL PASAJERO, looks for LLEGUÉ AL PUNTO and checks that the offer card is closed. If the panel also offered FINALIZAR VIAJE at that moment, nothing there would object. For a driver that is a serious fault, because one wrong tap would end a trip that has not begun.

The trip test has the same gap at the two later stages. It taps LLEGUÉ AL PUNTO and waits for ESPERANDO AL PASAJERO, then taps INICIAR VIAJE and waits for EN VIAJE. Only the arrival of the new title is checked. A stale title or button from the earlier stage could stay on screen and the test would carry on.

I want the three stages written down once, as pairs of title and closing button in working order. A single check can then take one stage, wait for its title, require its button, and require that the titles and buttons of the other two are absent. The alternative is to add several negative assertions by hand after each tap, but that repeats the same six texts in every test and makes it easy to miss one.

For that check I match texts as substrings, both for presence and for absence. The existing click helper already does this, because a button's text may hold more than the given words. Absence matters most here: an exact match for a missing button would pass trivially if the real label carried an extra symbol. I also have to be sure no stage text sits inside another, and none does: EN VIAJE is not part of INICIAR VIAJE or FINALIZAR VIAJE. Whether some other part of the screen shows EN VIAJE outside its stage still has to be checked when the tests run.

Take a faulty panel that shows EN CAMINO AL PASAJERO, LLEGUÉ AL PUNTO and FINALIZAR VIAJE together after an offer is accepted. Under the present lines the rejection test passes, since the title is found, the expected button exists and NUEVA SOLICITUD is gone. With the stage check the same screen fails on FINALIZAR VIAJE, which belongs to the third stage. The exact lookup of LLEGUÉ AL PUNTO in that test stays as it is, because the substring match alone would be slightly weaker.

Offers need the same treatment over time. The expiry test moves three ticks in one step and looks only at the end. If the expired offer flashed up on the first of those ticks and was gone by the third, the present assertion would see nothing and pass. Looking after every tick makes that same sequence fail at the first one. The length of the wait stays three, so the comment above it remains true.

The same tick-by-tick look serves two situations that matter more. A driver who is offline must not be offered anything, and a driver on a trip must not be interrupted by another request. The rejection test already uses 12 ticks as the gap before the next offer is awaited, so I give that number a name and reuse it. For the stronger negative checks I wait twice that, 24 ticks, because the existing test may still wait a little after its 12.

For the offline case, waiting after login alone is not very convincing, since nothing has been requested yet. The useful sequence is to go online, receive an offer, reject it, and then switch off while the next one is due. That is the point where a timer left running would bring up a card for a driver who has gone off duty. I check both: a short wait straight after login, and the double wait after switching off.

The trip test reads the fare before accepting, so the summary can be compared with it. Any test that works a whole trip needs the same reading, so accepting an offer becomes one step that returns the fare and confirms the first stage. Closing the summary with LISTO is likewise shared. The trip test keeps its own wait for LLEGUÉ AL PUNTO and its comparison of marker positions, since those belong to that test alone.

A second trip is the case I most want, because a single trip cannot reveal state carried over from the previous one. The summary leads to 13 viajes, and the comment there explains that the demo day starts at 12. A count that only ever moves to 13 satisfies the present test. Working two trips in a row expects 13 and then 14, so that fault shows up on the second trip. The second trip also has to begin at the first stage, and its summary must show its own fare.

The second trip relies on the driver still being online after LISTO, with an offer arriving without touching the switch. That is probably how it behaves, since finishing a trip is not going off duty, and it is what a driver would expect. I assume the gap after a finished trip is no longer than after a rejection; if it is longer, the wait there may need adjusting, and that still has to be checked.

On the map, the present test allows the approach line to lose points but never gain any. That permits losing them from the wrong end. Suppose the line is A, B, C, D and after three ticks it is B, C: the size drops from 4 to 2, so the check passes although the line no longer reaches the pickup. Comparing the last points gives D against C and fails. A correct B, C, D passes both. I apply the same comparison to the route during the ride, where today only the route's minimum size and the marker's movement are checked.

Leaving for the phone's apps should not move the trip either. The phone test confirms the action and scheme of the message intent and stops there. Checking that the first stage is still the only one shown after those taps closes the loop cheaply, with no new setup.

What remains is keeping the existing strength. The fare, commission and count assertions stay, and each wait I replace has an equivalent inside a shared step. Nothing needs a new import, as the absence check is a method on the node the tests already look up. The time cost is modest, because the added waits between offers go through ticks.

@@ -41,6 +41,19 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** One stage of a trip: the title of its panel and the button that ends it. */
+    private class Stage(val title: String, val button: String)
+
+    /** The stages of a trip, in the order the driver works them. */
+    private val stages = listOf(
+        Stage("EN CAMINO AL PASAJERO", "LLEGUÉ AL PUNTO"),
+        Stage("ESPERANDO AL PASAJERO", "INICIAR VIAJE"),
+        Stage("EN VIAJE", "FINALIZAR VIAJE"),
+    )
+
+    /** Ticks to let pass before the next offer is awaited, once the last one is dealt with. */
+    private val offerGap = 12
+
     /**
      * Taps INGRESAR on the login screen as it opens, with no text typed, and returns once home
      * shows the offline status; the scenario is returned so callers can close it, read its maps or
@@ -67,6 +80,54 @@
      * Substring match, so buttons whose text holds more than the given words still match.
      */
     private fun click(text: String) = compose.onNodeWithText(text, substring = true).performClick()
+
+    /**
+     * Waits for the stage's title, then checks that its button is there and that no title or
+     * button of another stage is. Substring matches, as in click().
+     */
+    private fun waitForStage(stage: Stage) {
+        compose.waitText(stage.title)
+        compose.onNodeWithText(stage.button, substring = true).assertExists()
+        for (other in stages - stage) {
+            compose.onNodeWithText(other.title, substring = true).assertDoesNotExist()
+            compose.onNodeWithText(other.button, substring = true).assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Accepts the offer on screen and returns its fare, which is read before accepting so the
+     * end-of-trip summary can be checked against the same text.
+     */
+    private fun acceptOffer(): String {
+        val price = compose.textsAround("NUEVA SOLICITUD").single { it.startsWith("₲ ") }
+        click("ACEPTAR")
+        waitForStage(stages.first())
+        return price
+    }
+
+    /** Works a just accepted trip through every stage and closes its summary. */
+    private fun workTripToItsEnd(price: String) {
+        for (stage in stages) {
+            waitForStage(stage)
+            click(stage.button)
+        }
+        compose.waitText("Viaje finalizado")
+        assertTrue(compose.has(price))
+        closeSummary()
+    }
+
+    private fun closeSummary() {
+        click("LISTO")
+        compose.waitUntil(5_000) { !compose.has("Viaje finalizado") }
+    }
+
+    /** Looks after every single tick, so an offer that only flashes up is caught too. */
+    private fun assertNoOfferFor(ticks: Int) {
+        repeat(ticks) {
+            compose.tick()
+            assertFalse(compose.has("NUEVA SOLICITUD"))
+        }
+    }
 
     /**
      * The first launch goes through launchApp with logged false; after it closes, the stored flag
@@ -96,6 +157,18 @@
         compose.onNodeWithText("Inicio").onParent().onChildren()[2].performClick()
         compose.waitText("DESCONECTADO")
         assertFalse(compose.has("Buscando pasajeros"))
+    }
+
+    @Test fun offlineDriverGetsNoOffer() {
+        login()
+        assertNoOfferFor(offerGap)
+        goOnlineAndWaitForOffer()
+        click("RECHAZAR")
+        compose.waitUntil(5_000) { !compose.has("NUEVA SOLICITUD") }
+        // Switched off while the next offer is due: it must not reach a driver who is off duty.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitText("DESCONECTADO")
+        assertNoOfferFor(2 * offerGap)
     }
 
     @Test fun offerShowsItsDataVibratesExpiresAndIsNotShownAgain() {
@@ -117,8 +190,7 @@
         // back.
         compose.tick(25)
         assertFalse(compose.has("NUEVA SOLICITUD"))
-        compose.tick(3)
-        assertFalse(compose.has("NUEVA SOLICITUD"))
+        assertNoOfferFor(3)
     }
 
     @Test fun rejectClosesTheOfferAndAcceptOpensTheTrip() {
@@ -126,22 +198,19 @@
         goOnlineAndWaitForOffer()
         click("RECHAZAR")
         compose.waitUntil(5_000) { !compose.has("NUEVA SOLICITUD") }
-        // After a rejection, 12 ticks pass before the next offer is awaited.
-        compose.tick(12)
+        compose.tick(offerGap)
         compose.waitText("NUEVA SOLICITUD")
-        click("ACEPTAR")
-        compose.waitText("EN CAMINO AL PASAJERO")
+        acceptOffer()
         compose.onNodeWithText("LLEGUÉ AL PUNTO").assertExists()
         assertFalse(compose.has("NUEVA SOLICITUD"))
+        // A driver on a trip is not interrupted by another request.
+        assertNoOfferFor(2 * offerGap)
     }
 
     @Test fun tripAdvancesWithTheMarkerAlongThePathThenFinishes() {
         val app = login()
         goOnlineAndWaitForOffer()
-        // The fare is read before accepting, so the end-of-trip summary can be checked against the
-        // same text.
-        val price = compose.textsAround("NUEVA SOLICITUD").single { it.startsWith("₲ ") }
-        click("ACEPTAR")
+        val price = acceptOffer()
         compose.waitText("LLEGUÉ AL PUNTO")
         // One tick lets the map load its style and sources before they are read.
         compose.tick()
@@ -152,25 +221,42 @@
         compose.tick(3)
         val moved = map.points("veh").single()
         assertNotEquals(start, moved)
-        // The approach line may lose points behind the marker as it advances but never gains any.
-        assertTrue(map.points("approach").size <= approach.size)
-        click("LLEGUÉ AL PUNTO"); compose.waitText("ESPERANDO AL PASAJERO")
-        click("INICIAR VIAJE"); compose.waitText("EN VIAJE")
+        // The approach line may lose points behind the marker as it advances but never gains any,
+        // and it goes on ending at the same place.
+        val left = map.points("approach")
+        assertTrue(left.size <= approach.size)
+        assertEquals(approach.last(), left.last())
+        click("LLEGUÉ AL PUNTO"); waitForStage(stages[1])
+        click("INICIAR VIAJE"); waitForStage(stages[2])
         val route = map.points("route")
         assertTrue(route.size >= 2)
         compose.tick(2)
         val onRoute = map.points("veh").single()
         compose.tick(2)
         assertNotEquals(onRoute, map.points("veh").single())
+        // The route, too, keeps its end while the marker moves along it.
+        assertEquals(route.last(), map.points("route").last())
         click("FINALIZAR VIAJE")
         compose.waitText("Viaje finalizado")
         assertTrue(compose.has(price))
         compose.onNodeWithText("Tu ganancia neta (85%)").assertExists()
         compose.onNodeWithText("Comisión VOLT (15%)").assertExists()
-        click("LISTO")
-        compose.waitUntil(5_000) { !compose.has("Viaje finalizado") }
+        closeSummary()
         // The demo day starts at 12 trips, so one finished trip makes 13.
         compose.waitText("13 viajes")
+    }
+
+    @Test fun secondTripOfTheShiftStartsCleanAndIsCounted() {
+        login()
+        goOnlineAndWaitForOffer()
+        workTripToItsEnd(acceptOffer())
+        compose.waitText("13 viajes")
+        // The driver stays online after a trip, so the next offer comes with no tap on the switch.
+        compose.tick(offerGap)
+        compose.waitText("NUEVA SOLICITUD")
+        // acceptOffer() checks that this trip opens at the first stage, not where the last ended.
+        workTripToItsEnd(acceptOffer())
+        compose.waitText("14 viajes")
     }
 
     @Test fun callMessageAndNavigationStartThePhoneApps() {
@@ -193,5 +279,7 @@
         assertEquals("tel", started().data!!.scheme)
         iconButtons[1].performClick()
         started().let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("smsto", it.data!!.scheme) }
+        // Leaving for the phone's apps does not move the trip on.
+        waitForStage(stages.first())
     }
 }
